The home screen's filter applies to every tab, but confirming it reloads only the tab that is showing. The other tabs keep the results they had before. Switching to one of them shows a list that does not match the filter the button says is active. Loading more on that tab then appends filtered items to the unfiltered list. After a confirmation, every tab should show results for the current filter. The visible tab should reload at once, as it does now. Each other tab should start over from its first page the next time it is opened.

Today the filter state lives in this fragment's public fields: listPlatform, lowest, highest, fans and getFocus. As I know of the program, HomeSlidFragment reads them through the getters, together with getTabId, whenever it builds its list query. onScreeningConfirm overwrites all five fields and then reloads only `fragment`, the page currently selected. It does that by setting its view model to page 0 and calling getHomeAllList. The field comment on `fragment` says this outright: the other pages keep their old results.

That choice clashes with two other decisions in the same class. First, initFragmentList calls setOffscreenPageLimit(tabList.size()), so every page stays alive with its list and its page number when the user switches tabs. Nothing recreates a page, so nothing refreshes it. Second, the filter fields are shared, so the moment a confirmation finishes, every page's next query uses the new values. A page that was not visible during the confirmation still shows items fetched under the old filter. Its next page request uses the new filter and probably appends to that list, because only page 0 makes the list handler replace items.

Here is the case that shows it. Suppose there are three tabs and the user is on the first. They open the filter, set a lowest price, and confirm. The first tab reloads from page 0 with minPrice set. The user swipes to the second tab. onPageSelected updates tabId and `fragment`, and nothing else happens, so the second tab still shows its unfiltered list while the filter button shows the bright icon. If they scroll far enough to load more, that request carries the second tab's id and the new minPrice. The result is a list whose top is unfiltered and whose tail is filtered.

What I want is for a page to be reloaded from page 0 the first time it is selected after a confirmation that happened elsewhere. I keep a set of page positions, stalePages, meaning pages whose list was built under an older filter. onScreeningConfirm still reloads `fragment` immediately. Afterwards it marks every other position as stale. onPageSelected, after updating tabId and `fragment`, checks whether the new position is in the set. If it is, it removes the mark and reloads that page from page 0. A page that was never marked, or whose mark is already used, is left alone, so going back and forth between tabs keeps each list and its scroll as before.

The code offers a simpler option: reload all pages right inside onScreeningConfirm, since they are all alive. I prefer reloading on selection. Reloading everything at once fires one request per tab on every confirmation, most of them for tabs the user may never open, and the cost grows with the tab count. Reloading when a page is selected costs one request per tab the user actually visits. The user sees a correct list at the moment they look at it, which is the only moment it matters.

The order inside onPageSelected matters. getHomeAllList reads getTabId, so tabId must be set to the new position's id before the stale page reloads. Otherwise the query would use the previous tab's id. I put the stale check after the tabId, `fragment` and currentPosition updates and state why in the comment there. Tab taps go through the same listener because tabLayout is set up with setupWithViewPager, so taps and swipes both trigger the reload.

To know which pages are "other", onScreeningConfirm needs the selected position, not just the selected fragment. I add currentPosition and keep it in step with `fragment`. It is set to 0 where initFragmentList defaults to the first tab, and to the new position in onPageSelected. markOtherPagesStale then loops over listFragment and adds every index except that one. When no tabs have loaded, listFragment is empty, the loop adds nothing, and the existing `fragment != null` guard still skips the immediate reload, so that path behaves as it does now.

I considered marking pages only when the confirmed values differ from the stored ones, so that confirming an unchanged filter does not trigger reloads. I decided against it. sPopup is created once and reused, and it keeps its own selections between openings. It may hand back the very ArrayList it keeps, in which case the stored listPlatform is the same instance and an equality check would always say nothing changed. List elements of unknown type also make equals unreliable. A wrong "unchanged" answer brings back the bug, while a wrong "changed" answer costs one extra request, so every confirmation counts. I say so in the helper's comment so nobody adds the comparison later without thinking about it.

The stale set has to be cleared whenever the pages are rebuilt. handleTabResponse can run again and initFragmentList then creates fresh HomeSlidFragment instances. Those build their first page with the current filter, probably when their views are created, so old positions must not carry over. I clear stalePages next to listFragment.clear(), inside the branch that actually rebuilds. An empty tab response leaves both the pages and the marks as they were, which is consistent.

One more edge: a marked page might have no view yet. With the offscreen limit covering every tab, the pager has normally created all pages by the time a user has confirmed a filter and swiped. Still, calling getViewModel and getHomeAllList on a page that has not built its list is not something the existing code ever does. So reloadIfStale removes the mark first and, if page.getView() is null, stops there. Such a page will probably load with the current filter when its view appears, so the mark no longer serves a purpose. The immediate reload of the selected page keeps its current form unchanged, apart from moving into a shared helper, reloadFromFirstPage. The page-0 comment moves into that helper with it.

Set.remove takes an Object, so passing the int position autoboxes cleanly and avoids the index-versus-value ambiguity that List.remove would have. That also lets one call both test and clear the mark. The new imports are HashSet and Set from java.util.

Two comments need mending, because this change makes them false. The field comment on `fragment` currently says the other pages keep their old results. It will instead say that they reload when next selected. The header comment ends by saying a confirmation reloads the selected page from page 0. I extend it to say that the remaining pages are marked and reloaded on their next selection. The comment in onScreeningConfirm about assignments finishing before the reload still holds, since the immediate reload and the marking both come after the assignments.

Under the new lines, the three-tab case goes like this. Confirming on the first tab reloads it and leaves stalePages as {1, 2}. Swiping to the second tab sets tabId to its id, removes 1, and reloads it from page 0 with minPrice applied, leaving {2}. Swiping back to the first tab finds no mark and keeps its list. Swiping to the second tab again also finds no mark, so it keeps the filtered list it just loaded. If the user then confirms again on the second tab, it reloads at once and the set becomes {0, 2}. The third tab, never visited, was marked both times and is still marked, so it reloads once when finally opened.

A test should pin down four things. After a confirmation, every position except the current one is stale. Selecting a stale page triggers exactly one reload, with tabId already set to that page's id. Selecting it again does not reload. Rebuilding the pages from a new tab response clears all marks. A further case should confirm while no tabs are loaded and check that nothing is marked and nothing throws.

@@ -4,7 +4,9 @@
  * tab request is made there. Each resume requests the banner (until it succeeds) and the
  * recommended hosts. The tab response creates one HomeSlidFragment per tab. Each of those builds
  * its list query from this fragment's public filter fields and tabId through the getters. A filter
- * confirmation stores new values here and reloads the selected page from page 0.
+ * confirmation stores new values here and reloads the selected page from page 0. Every other page
+ * is marked as stale and is reloaded from page 0 the next time it is selected, so no tab keeps
+ * showing results for a filter that is no longer set.
  */
 package com.dalvovan.fansheng.ui.home;
 
@@ -44,7 +46,9 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PriceFormatter;
 
@@ -79,10 +83,20 @@
     private boolean mIsFirst = true;
     private Banner banner;
     /**
-     * Page currently selected. onScreeningConfirm reloads only this page, and the other pages keep
-     * their old results.
+     * Page currently selected. onScreeningConfirm reloads this page at once, and the other pages
+     * are reloaded when they are next selected.
      */
     private HomeSlidFragment fragment;
+    /**
+     * Position of the page currently selected, kept in step with fragment and tabId.
+     */
+    private int currentPosition;
+    /**
+     * Positions of pages whose list was built with a filter older than the current one. Each
+     * entry is removed, and the page reloaded from page 0, when that page is selected. Cleared
+     * whenever the pages are rebuilt, because fresh pages load with the current filter.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
     private LiveInAdapter liveInAdapter;
 
     public ArrayList getListPlatform() {
@@ -277,6 +291,7 @@
         if (tabList != null && tabList.size() > 0) {
 
             listFragment.clear();
+            stalePages.clear();
             // Each tab gets a fresh page. Pages share no state except what they read from this
             // fragment.
             for (int i = 0; i < tabList.size(); i++) {
@@ -296,6 +311,7 @@
             // another page.
             fragment = (HomeSlidFragment) listFragment.get(0);
             tabId = tabList.get(0).getId();
+            currentPosition = 0;
         }
         // tab监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -306,9 +322,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps tabId and fragment in step with the page shown, so the next query or
-                // filter reload targets that tab.
+                // filter reload targets that tab. tabId must be updated before a stale page is
+                // reloaded, because the page reads it through getTabId.
                 tabId = tabList.get(position).getId();
                 fragment = (HomeSlidFragment) listFragment.get(position);
+                currentPosition = position;
+                reloadIfStale(position);
             }
 
             @Override
@@ -385,10 +404,48 @@
         HomeFragmentNew.this.fans = fans;
         HomeFragmentNew.this.getFocus = getFocus;
         if (fragment != null) {
-            // Page 0 makes the list handler replace the items instead of appending them.
-            fragment.getViewModel().setPage(0);
-            fragment.getHomeAllList();
-        }
+            reloadFromFirstPage(fragment);
+        }
+        markOtherPagesStale(currentPosition);
+    }
+
+    /**
+     * Starts the list of the given page over with the filter stored here.
+     */
+    private void reloadFromFirstPage(HomeSlidFragment page) {
+        // Page 0 makes the list handler replace the items instead of appending them.
+        page.getViewModel().setPage(0);
+        page.getHomeAllList();
+    }
+
+    /**
+     * Marks every page except the given one as built with an old filter. Every confirmation counts,
+     * even one that passes the same values again, because the reused popup may hand back the list
+     * it keeps, and comparing it with the stored one would then always report no change.
+     */
+    private void markOtherPagesStale(int current) {
+        for (int i = 0; i < listFragment.size(); i++) {
+            if (i != current) {
+                stalePages.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at position from page 0 if a filter confirmation happened while another
+     * page was showing.
+     */
+    private void reloadIfStale(int position) {
+        if (!stalePages.remove(position)) {
+            return;
+        }
+        HomeSlidFragment page = (HomeSlidFragment) listFragment.get(position);
+        // A page without a view has not built its list yet, and will build it with the current
+        // filter when its view is created, so only the mark needs to go.
+        if (page.getView() == null) {
+            return;
+        }
+        reloadFromFirstPage(page);
     }
 
     private void showScreeningEvent() {
